The click handler for the playlist edit screen is harder to follow than its behaviour warrants. The save branch nests its three form checks, so each error message sits far from the condition that triggers it, in reverse order. Around it are values that are read and never used, and a guide URL variable declared for every action although only one needs it. Please simplify the handler so that each check reads next to its own message and the leftovers are gone. Messages, the order of checks, the save itself and the data passed on must all stay exactly as they are.

The save branch is the real difficulty here. It tests that the name is not empty, inside that tests the "id" rule, inside that tests the M3U rule, and only at the third level does the actual work. The failure messages then follow in the else arms, innermost first: M3U, then "id", then the name. The checks run name, "id", M3U, so the messages read in the opposite order. To learn what an empty name does, I have to match braces across the whole block.

The conditions also carry a cost of their own. Each type rule is written as the pass case, for instance not "id" or password not empty, while what matters to a reader is the failing case: the type is "id" and the password is empty. The comments already describe the rules in words, but the code makes me negate them in my head. That is how a later rule ends up attached to the wrong else.

The simplest shape is a flat run of guards. Each one states its failing condition, sets its message and breaks out of the switch, and the save steps follow at the level of the case. By De Morgan, the negation of the "id" condition is exactly "id".equalsIgnoreCase(currentPlaylistId) && TextUtils.isEmpty(currentPassword), and the M3U one turns around in the same way with currentPlaylistUrl. Order is preserved because a failing guard leaves before the next is evaluated, so only the first failure is still reported.

Two examples confirm this. With an empty name, type "id" and an empty password, the present code falls to the outermost else and sets deleteEvent to the error_nom_vide_edit text; the flat version hits the first guard, sets the same value and breaks. With the name "Home", type "ID" and an empty password, the present code passes the name test, fails the second and sets navigateEvent to error_url_serveur_vide_id; the flat version passes the first guard, matches the second because the comparison ignores case, and sets the same text. Neither input reaches isLoading or the executor, before or after.

The null cases deserve a look, since the values come from the view model and may be unset. If currentPlaylistId is null, both equalsIgnoreCase calls return false, so today both type rules pass and the task is started; with the guards, neither condition matches and the task is started as well. A null password or username is treated as empty by TextUtils.isEmpty in both forms. A type such as "m3u_url" with a null username still gets the error_url_m3u_vide_edit message.

I considered a small helper to wrap the three getString calls, and also moving the whole save branch into its own method. The helper would have to take the event stream as a parameter, because the name error goes to deleteEvent and the other two go to navigateEvent, and it would hide that difference, which the comment is careful to point out. A separate method would mostly move the lines elsewhere, whereas flattening fixes the reading problem where it stands. I also keep setValue for the errors and postValue(null) for the clearing, as their timing differs and nothing here calls for altering it.

The leftovers are simple. The focus and close branches both read EditPlaylistActivity.DEFAULT_PLAYLIST_TYPE into a local that is then ignored, and the focus branch calls activity.getClass() and discards the result. The latter can only matter as a null check. The edit screen passes itself when it creates each of these listeners, so activity is never null there, and the class holding the static value is already initialised by the time an instance exists. Both can go without any effect a caller would see.

At the top of onClick, activity and action are copied into locals with the same names as the members they shadow. The members are probably final, which I should confirm, and in any case nothing in these lines assigns them, so using them directly gives the same values. The advancedButtonUrl local is declared there too, although only the advanced branch uses it. That branch calls getText() twice, once to test and once to convert. Reading it once into a CharSequence beside the putExtra call keeps the value local to its use: text "abc" is still sent as "abc", an empty field still sends an empty string, and a null result still sends null.

The failed ID check in the advanced branch leaves with return, whereas the new guards leave with break. Nothing should follow the switch in onClick, so the two are equivalent, and I switch this one to break so that every early exit in the handler looks the same. The toast and the condition, which rejects either ID at zero or below, stay untouched.

Tests should pin the save branch first: an empty name together with an empty password for type "id" reports only through deleteEvent; "ID" with an empty password and "M3U_URL" with an empty username each report their own text through navigateEvent; and none of these sets isLoading or starts a task. A valid form, and one with a null type, should set isLoading to true and hand exactly one task to the executor. For the advanced branch, a rejected ID should start no activity, and extra_legacy_epg_url should match the field's text.

@@ -30,13 +30,8 @@
 
     @Override
     public final void onClick(View v) {
-        String advancedButtonUrl = null;
-        EditPlaylistActivity activity = this.activity;
-        int action = this.action;
         switch (action) {
             case 0:
-                int unused = EditPlaylistActivity.DEFAULT_PLAYLIST_TYPE;
-                activity.getClass();
                 if (v != null) {
                     v.requestFocus();
                     // Action 11 runs 50 ms after the focus request rather than inline, so it comes
@@ -55,41 +50,39 @@
                 String currentServerPassword = (String) vm.userAgent.getValue();
                 // Checks run in order: name, then the type "id" check, then the M3U check; only
                 // the first failure is reported.
-                if (!TextUtils.isEmpty(currentPlaylistName)) {
-                    // For type "id", compared case-insensitively, the password value must be
-                    // non-empty; other types skip this check.
-                    if (!"id".equalsIgnoreCase(currentPlaylistId) || !TextUtils.isEmpty(currentPassword)) {
-                        // For type M3U_URL the username value, held here in currentPlaylistUrl,
-                        // must be non-empty.
-                        if (!"M3U_URL".equalsIgnoreCase(currentPlaylistId) || !TextUtils.isEmpty(currentPlaylistUrl)) {
-                            // Loading is set at once, both event streams are cleared with
-                            // postValue(null), then the save task runs on the view model's
-                            // executor.
-                            vm.isLoading.setValue(true);
-                            vm.deleteEvent.postValue(null);
-                            vm.navigateEvent.postValue(null);
-                            vm.executor.execute(new EditPlaylistTask(vm, currentPlaylistId, currentPassword, currentUrlServer, currentServerPassword, currentPlaylistUrl, currentLegacyEpgUrl, currentPlaylistName, 0));
-                        } else {
-                            vm.navigateEvent.setValue(vm.getApplication().getString(R.string.error_url_m3u_vide_edit));
-                        }
-                    } else {
-                        vm.navigateEvent.setValue(vm.getApplication().getString(R.string.error_url_serveur_vide_id));
-                    }
-                } else {
+                if (TextUtils.isEmpty(currentPlaylistName)) {
                     // An empty name is reported through deleteEvent, while the two type checks
                     // report through navigateEvent.
                     vm.deleteEvent.setValue(vm.getApplication().getString(R.string.error_nom_vide_edit));
+                    break;
                 }
+                // For type "id", compared case-insensitively, the password value must be
+                // non-empty; other types skip this check.
+                if ("id".equalsIgnoreCase(currentPlaylistId) && TextUtils.isEmpty(currentPassword)) {
+                    vm.navigateEvent.setValue(vm.getApplication().getString(R.string.error_url_serveur_vide_id));
+                    break;
+                }
+                // For type M3U_URL the username value, held here in currentPlaylistUrl,
+                // must be non-empty.
+                if ("M3U_URL".equalsIgnoreCase(currentPlaylistId) && TextUtils.isEmpty(currentPlaylistUrl)) {
+                    vm.navigateEvent.setValue(vm.getApplication().getString(R.string.error_url_m3u_vide_edit));
+                    break;
+                }
+                // Loading is set at once, both event streams are cleared with postValue(null),
+                // then the save task runs on the view model's executor.
+                vm.isLoading.setValue(true);
+                vm.deleteEvent.postValue(null);
+                vm.navigateEvent.postValue(null);
+                vm.executor.execute(new EditPlaylistTask(vm, currentPlaylistId, currentPassword, currentUrlServer, currentServerPassword, currentPlaylistUrl, currentLegacyEpgUrl, currentPlaylistName, 0));
                 break;
             case 2:
-                int unused2 = EditPlaylistActivity.DEFAULT_PLAYLIST_TYPE;
                 activity.finish();
                 break;
             default:
                 // Validation des IDs AVANT de lancer l'activité
                 if (activity.playlistId <= 0 || activity.lastPlaylistId <= 0) {
                     AppUtils.makeCustomToast(activity, activity.getString(R.string.toast_erreur_id_de_playlist), Toast.LENGTH_SHORT).show();
-                    return;
+                    break;
                 }
 
                 Intent intent = new Intent(activity, EpgSourcesAdvancedActivity.class);
@@ -97,10 +90,8 @@
                 intent.putExtra("extra_playlist_id", activity.playlistId);
                 // The current guide URL text is passed along, or null when the field returns no
                 // text.
-                if (activity.epgUrlInput.getText() != null) {
-                    advancedButtonUrl = activity.epgUrlInput.getText().toString();
-                }
-                intent.putExtra("extra_legacy_epg_url", advancedButtonUrl);
+                CharSequence epgUrlText = activity.epgUrlInput.getText();
+                intent.putExtra("extra_legacy_epg_url", epgUrlText != null ? epgUrlText.toString() : null);
                 // Request code 2001 identifies this launch when the result comes back to the
                 // activity.
                 activity.startActivityForResult(intent, 2001);
